The launcher prints the texts of a dialog that is still showing after start-up, but the screenshot it saves only shows the activity's decor view. The dialog lives in its own window, so it never appears in the PNG. Anyone checking a first-run prompt or error dialog visually therefore gets an image without it. When a dialog is showing, it should also be saved as an image, next to the main screenshot and under a predictable name. The main screenshot, its path and its console line should stay as they are.

Today `launch()` builds the launcher activity and idles the main looper for two seconds. It then takes the activity window's decor view as `root` and prints its texts. It asks `ShadowDialog.getLatestDialog()` for a dialog, and if that dialog is non-null and showing, it prints that dialog's decor view texts under "Dialog on top:". The image step uses only `root`. It creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`, draws `root` into it, copies the pixels into a `BufferedImage` and writes a PNG to the `app.screenshot` property or `target/screenshot.png`.

The gap comes from the window structure. A dialog has its own window and its own decor view, and drawing the activity's decor view never touches it. So the console can report a dialog on top while the picture shows only what lies underneath. For a tool whose whole job is to show what the app looks like at launch, that is exactly the case where the picture matters most.

I want a second PNG whenever a showing dialog is found. The first PNG stays byte-for-byte the same kind of image at the same path. I considered compositing the dialog onto the activity image instead. That would mean guessing the dialog window's position, gravity, dim amount and background, and none of that can be read off the decor view itself. A separate image of the dialog's own decor view is honest about what it is and needs no such guesses.

The naming should follow the main path so nobody has to configure a second location. I take the file name of `out`, cut it at the last dot if that dot is not the first character, and insert `-dialog` before the extension. The default `target/screenshot.png` gives `target/screenshot-dialog.png`. A property value of `shots/start.png` gives `shots/start-dialog.png`. A name with no extension, such as `shots/start`, gives `shots/start-dialog.png`. A name like `.png`, where the dot is at position 0, is treated as having no extension and gives `.png-dialog.png`. That is odd but harmless. The parent directory is reused through `new File(out.getParentFile(), ...)`. When the parent is null, that constructor behaves like a bare child name, so the dialog file lands beside the main one either way.

The bitmap-to-PNG code has to run twice, so I move it into a helper that takes the view, the target file and a label for the console line. The main call passes the label "Screenshot", which keeps the existing output line "Screenshot <absolute path>" unchanged. The dialog call uses "Dialog screenshot". The comment about `getPixels` and `setRGB` sharing the row-major ARGB layout moves with the code it describes. It is still true, since nothing in the conversion changes. The `mkdirs` on the parent also moves along unchanged, so the main path behaves exactly as it did.

One real risk is size. `Bitmap.createBitmap` rejects a zero width or height, and a dialog's decor view may not have been laid out the way the activity's is after `setup()`. That probably depends on how Robolectric handles the dialog's window. I handle it only on the dialog path. If the dialog root has a zero dimension, I measure it with AT_MOST specs bounded by the activity root's width and height, then lay it out at its measured size. If it still has no size after that, I print a skip line instead of throwing. By then the main screenshot has already been written, and failing the whole run over the optional image would throw away useful output.

I deliberately do not apply that fallback to the activity root. Today a zero-sized root makes `createBitmap` throw, and that loud failure is the right signal that the launch itself went wrong. Keeping the main path identical means the helper only ever sees an already laid-out root there. Exceptions, output order and the file at the main path all stay as they are.

To draw the dialog later, I need its decor view after the printing block. I introduce a local `dialogRoot` that starts as null and is set inside the existing `isShowing()` branch. The printing stays exactly where it is, and the dialog image is taken only under the same condition that prints "Dialog on top:". A dialog that was created but dismissed still produces neither text nor image.

Ordering matters a little. The main screenshot is written first, then the dialog one. If anything in the dialog path fails unexpectedly, the primary artifact already exists. The header comment at the top of the class currently says only that the decor view is drawn and written to the configured path. I extend it to say that a showing dialog is drawn the same way into a second PNG beside it, with `-dialog` before the extension, so the description matches the behaviour. The comment on the two seconds of idling already mentions letting any dialog settle, and it stays accurate.

Here is an example. With no property set and an activity that opens a dialog at start-up, the present code prints the dialog texts and writes only `target/screenshot.png`, which shows the activity behind it. With the new lines it writes that same file and prints the same "Screenshot" line. It then writes `target/screenshot-dialog.png` containing just the dialog and prints "Dialog screenshot" with that absolute path. With no dialog showing, both versions write only the main file and print the same lines.

A check of this would run the launcher against a build whose start-up shows a dialog. It would assert that both files exist, that the dialog image has non-zero dimensions no larger than the activity root's, and that the main image's size matches what it was before. A second run with `app.screenshot` set to a name without an extension would pin down the `-dialog.png` naming rule.

@@ -4,7 +4,8 @@
  * the loopback Wi-Fi from AppTestSupport, resolves the MAIN/LAUNCHER activity and builds it, then
  * idles the main looper before reading the view tree. printTexts walks the decor view, and any
  * dialog still showing; the decor view is then drawn into a bitmap and written through ImageIO to
- * the path in the app.screenshot property, or target/screenshot.png.
+ * the path in the app.screenshot property, or target/screenshot.png. A dialog still showing is
+ * drawn the same way into a second PNG beside it, named with -dialog before the extension.
  */
 package com.aldevex.p2pclient;
 
@@ -61,13 +62,30 @@
         System.out.println("Launched " + cls.getName() + " window " + root.getWidth() + "x" + root.getHeight());
         printTexts(root, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on top:");
-            printTexts(dialog.getWindow().getDecorView(), 1);
+            dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot, 1);
         }
 
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        File out = new File(System.getProperty("app.screenshot", "target/screenshot.png"));
+        saveScreenshot(root, out, "Screenshot");
+        if (dialogRoot != null) {
+            // The dialog has its own window, so it is never part of the activity's image.
+            ensureLaidOut(dialogRoot, root);
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("Dialog screenshot skipped: dialog has no size");
+            } else {
+                saveScreenshot(dialogRoot, dialogFile(out), "Dialog screenshot");
+            }
+        }
+    }
+
+    /** Draws v into an ARGB bitmap, writes it as PNG to out and prints the label with the path. */
+    private static void saveScreenshot(View v, File out, String label) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
         int w = bmp.getWidth(), h = bmp.getHeight();
         int[] px = new int[w * h];
         // getPixels returns row-major ARGB ints with stride w, the same layout setRGB expects for
@@ -75,10 +93,29 @@
         bmp.getPixels(px, 0, w, 0, 0, w, h);
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         img.setRGB(0, 0, w, h, px, 0, w);
-        File out = new File(System.getProperty("app.screenshot", "target/screenshot.png"));
         out.getParentFile().mkdirs();
         ImageIO.write(img, "png", out);
-        System.out.println("Screenshot " + out.getAbsolutePath());
+        System.out.println(label + " " + out.getAbsolutePath());
+    }
+
+    /**
+     * A view with no size yet is measured against the bounds view's size and laid out at its
+     * measured size; a view that already has a size is left alone.
+     */
+    private static void ensureLaidOut(View v, View bounds) {
+        if (v.getWidth() != 0 && v.getHeight() != 0) return;
+        v.measure(View.MeasureSpec.makeMeasureSpec(bounds.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(bounds.getHeight(), View.MeasureSpec.AT_MOST));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    /** target/screenshot.png gives target/screenshot-dialog.png; a name without extension gets -dialog.png. */
+    private static File dialogFile(File out) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(out.getParentFile(), base + "-dialog" + ext);
     }
 
     /**
